The navigator's shared state is only reliable while every call comes from one thread. Two back requests arriving together from different threads can both be accepted and pop two screens, and the navController property can disagree with stateFlow when controllers are set concurrently. Separately, a navigate call made on the main thread right after showLoading is queued ahead of the background command. At most one back or background request should be accepted per busy period from any thread, both views of the controller should always agree, and commands should be queued in call order. The 800 ms busy period stays.

The navigator keeps two pieces of mutable state, the busy flag and the current controller, and both are ordinary properties. `canNavigate` reads `busy`, sends `NavigationCommand.PopBack`, and only then sets `busy` to true. `showLoading` reads `busy` and sets it before launching a coroutine. In both functions the check and the write are separate steps, so the guard holds only if nobody else runs between them.

Take two threads that call `canNavigate` at the same moment while `busy` is false. Under the present lines both can read false, both send `PopBack`, and both return true, so the user goes back two screens for what was meant as one step. The busy flag exists to prevent exactly that, and it fails in the case where two requests are closest together.

There is a visibility problem as well. The reset runs in `scope`, which uses `Dispatchers.Main`, while a caller may be on another thread. A plain Boolean property gives that caller no guarantee of when it sees the reset, so a back request could still be refused after the 800 ms are over. I don't know that any caller works off the main thread today, and that should be checked, but nothing in these functions states or enforces such a rule.

The second problem needs no extra thread. `showLoading` marks the navigator busy immediately but sends `NavigationCommand.MoveToBack` from inside `scope.launch`. `Dispatchers.Main` posts the coroutine to the main looper instead of running it in place, so code that follows the call on the main thread runs first. `navigate` does not look at `busy` and calls `events.trySend` directly. If main-thread code calls `showLoading()` and then `navigate("details") {}`, the channel receives the `Navigate` command first and `MoveToBack` second, which is the reverse of what was asked.

The controller is stored twice: once in the `navController` property and once in `stateFlow`. `setNavController` writes the property and then publishes the flow. Suppose thread one sets controller A and thread two sets controller B. Thread one can write A to the property, thread two can write B and publish B, and thread one can then publish A. The property now holds B and the flow holds A, and they stay different until the next call. The comment on the private setter promises that the two are equal, but the code cannot keep that promise.

For the busy flag I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. The check and the write become one step, so of any number of callers that arrive together exactly one goes on. In the example above, one thread gets true and sends a single `PopBack`, and the other gets false and sends nothing. The atomic also settles visibility, because the reset on the main thread is seen by the next claim from any thread.

A lock around the existing code would work too, but it would have to cover both functions and the reset inside the coroutine, for a single Boolean. Confining everything to the main thread is the other option that the existing `scope` suggests. That does not fit `canNavigate`, which returns its result synchronously and so cannot hand the work to a coroutine, and it would make the ordering problem worse by deferring more sends.

Both functions follow the same sequence, except that `canNavigate` sends before it marks busy: refuse if busy, mark busy, send, wait, release. I put that sequence into one private function, `sendAndHold`, which takes the command and returns whether it was sent. `canNavigate` returns its result for `PopBack`, and `showLoading` calls it with `MoveToBack` and ignores the result, since it has none to give. With a single claim and a single release, the two functions cannot drift apart again as they already have over where the command is sent.

`sendAndHold` sends on the calling thread and uses `scope` only for the release. After `showLoading()` followed by `navigate("details") {}`, the channel holds `MoveToBack` and then the `Navigate` command. The visible effect is that the background command is in the channel before `showLoading` returns. `canNavigate` already sends `PopBack` that way, so whatever collects `eventFlow` must already cope with a command that arrives during the call.

One detail shifts for `canNavigate`: the flag is now set before the send instead of after it. If a collector runs in place during `trySend` and asks to go back again from there, the present code still sees `busy` as false and accepts the request. The new code refuses it, which is what the busy period is meant to do. `showLoading` already sets the flag before its send, so the two functions now agree on this too.

A failed send keeps its present meaning. Today `canNavigate` sets `busy` whether or not `trySend` succeeds, and `showLoading` holds the flag regardless of the result. `sendAndHold` launches the release in either case, so a failure blocks further requests for the delay and `canNavigate` returns false. Only the caller that won the claim launches a release, so there is never more than one pending and no leftover release can cut a later busy period short. The delay itself stays at 800 ms and gets a name, `BUSY_MILLIS`, because the comments now refer to it as well.

For the controller, I make `stateFlow` the only storage and let `navController` read `stateFlow.value`. `setNavController` then has a single write, and a `MutableStateFlow` is safe to write and read from any thread. Marking the property as volatile would fix visibility but not the interleaving with A and B, because two fields would still need two writes. The private setter disappears with the stored field. Nobody outside the class could call it, and the getter keeps its type, so readers of the property are unaffected. A state flow skips a value that equals the current one, which is harmless here because, as far as I know, `NavController` compares by identity.

Nothing changes in how the class is created. Dependency injection calls `FeatureNavigatorImpl()` without arguments, and that keeps compiling. The instance is probably shared across the app, which is one more reason for its state not to depend on the calling thread. Several comments do have to follow: the ones on the class, on `busy`, on `scope` and on `showLoading`, which says that the command is sent within the coroutine scope.

Tests should replace the main dispatcher with a test dispatcher that queues its coroutines. One test calls `showLoading` and then `navigate` and expects `MoveToBack` before `Navigate` from `eventFlow`. Another releases many threads into `canNavigate` together and expects exactly one true and one `PopBack`. A third checks that `canNavigate` returns false right after either request and true again once virtual time has passed 800 ms. A last one sets a controller and then null, and expects `navController` and `stateFlow.value` to match each time.

@@ -10,36 +10,46 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How long the navigator stays busy after a back or background command, in milliseconds.
+ */
+private const val BUSY_MILLIS = 800L
 
 /**
  * Implements the FeatureNavigator interface to provide navigation functionalities
  * within the application.
  *
  * Holds the navigation controller and sends navigation commands through a channel.
- * After a navigating back or moving to the background, the navigator stays busy for
+ * After navigating back or moving to the background, the navigator stays busy for
  * a short time, which is reset by a coroutine.
+ *
+ * All functions may be called from any thread. Commands are sent on the calling thread,
+ * so they reach the channel in the order of the calls.
  */
 class FeatureNavigatorImpl : FeatureNavigator {
 
 	/**
 	 * Represents the current navigation controller.
 	 *
-	 * This variable is nullable and can be set using the `setNavController` method.
+	 * This property is nullable and can be set using the `setNavController` method.
+	 * It is read from [stateFlow], so the two can never differ.
 	 */
-	override var navController: NavController? = null
-		/**
-		 * Only setNavController writes this, which keeps it equal to the value in stateFlow.
-		 */
-		private set
+	override val navController: NavController?
+		get() = stateFlow.value
 
 	/**
 	 * Indicates whether the navigator is currently busy.
 	 *
 	 * While it is `true`, `canNavigate` returns `false` and `showLoading` does nothing.
-	 * It is set to `true` when the back or background command is sent and reset to
-	 * `false` after a short delay.
+	 * Only [sendAndHold] changes it: it sets it to `true` before sending the back or
+	 * background command and resets it to `false` after [BUSY_MILLIS].
+	 *
+	 * It is atomic because it may be set from any thread, while the reset always runs
+	 * on the main thread.
 	 */
-	private var busy: Boolean = false
+	private val busy: AtomicBoolean = AtomicBoolean(false)
 
 	/**
 	 * Channel used for emitting navigation commands.
@@ -55,43 +65,29 @@
 	override val eventFlow: Flow<NavigationCommand> = events.receiveAsFlow()
 
 	/**
-	 * A coroutine scope used to reset the busy state after a delay.
+	 * A coroutine scope used only to reset the busy state after a delay.
+	 *
+	 * Commands are not sent from it, because a launched coroutine may run after later calls.
 	 */
 	private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
 	/**
 	 * Holds the current navigation controller, or null if no controller has been set.
 	 *
-	 * Updates when the navigation controller is set.
+	 * Updates when the navigation controller is set. This is the only place where the
+	 * controller is stored.
 	 */
 	override val stateFlow: MutableStateFlow<NavController?> = MutableStateFlow(null)
 
 	/**
 	 * Sends the command to navigate back, unless the navigator is busy.
 	 *
-	 * The navigator is then marked busy for a short time.
+	 * The navigator is marked busy for a short time. If several threads call this at once,
+	 * only one of them sends the command.
 	 *
 	 * @return `true` if the command was sent, `false` otherwise.
 	 */
-	override fun canNavigate(): Boolean {
-		// Prüft, ob der Navigator aktuell beschäftigt ist
-		if (busy) return false
-
-		// Der Befehl zum Zurücknavigieren wird gesendet
-		val sent = events.trySend(NavigationCommand.PopBack).isSuccess
-		// Set whether or not the send succeeded, so a failed send still blocks further back
-		// commands for the delay.
-		busy = true
-
-		// Der Navigator wird nach kurzer Zeit als nicht mehr beschäftigt markiert
-		scope.launch {
-			// Until delay(800) returns, canNavigate returns false and showLoading returns at once.
-			delay(800)
-			busy = false
-		}
-
-		return sent
-	}
+	override fun canNavigate(): Boolean = sendAndHold(NavigationCommand.PopBack)
 
 
 	/**
@@ -100,29 +96,19 @@
 	 * @param navController The navigation controller instance to be set. It is also published through [stateFlow].
 	 */
 	override fun setNavController(navController: NavController?) {
-		// Assigned before publishing, so a stateFlow collector that reads navController sees the
-		// new value.
-		this.navController = navController
+		// The navController property reads this value, so a single write updates both.
 		stateFlow.value = navController
 	}
 
 	/**
 	 * Sends the command to move the app to the background, unless the navigator is busy.
 	 *
-	 * The navigator is marked busy for a short time, and the command is sent within the
-	 * navigator's coroutine scope.
+	 * The navigator is marked busy for a short time. The command is sent before this
+	 * function returns, so commands from later calls come after it.
 	 */
 	override fun showLoading() {
-		// busy is checked and set on the caller before launching, as canNavigate does.
-		if (busy) return
-		busy = true
-
-		scope.launch {
-			events.trySend(NavigationCommand.MoveToBack)
-			// busy stays set even if the send fails; no result reaches the caller.
-			delay(800)
-			busy = false
-		}
+		// No result reaches the caller, even if the send fails.
+		sendAndHold(NavigationCommand.MoveToBack)
 	}
 
 	/**
@@ -134,4 +120,26 @@
 	 */
 	override fun navigate(value: Any?, builder: NavOptionsBuilder.() -> Unit) =
 		events.trySend(NavigationCommand.Navigate(value, builder)).isSuccess
+
+	/**
+	 * Sends a command and keeps the navigator busy for [BUSY_MILLIS], unless it is busy already.
+	 *
+	 * @param command The command to send.
+	 * @return `true` if the command was sent, `false` if the navigator was busy or the send failed.
+	 */
+	private fun sendAndHold(command: NavigationCommand): Boolean {
+		// Checked and set in one step, so only one of several simultaneous callers continues.
+		if (!busy.compareAndSet(false, true)) return false
+
+		val sent = events.trySend(command).isSuccess
+
+		// Launched whether or not the send succeeded, so a failed send still blocks further
+		// back and background commands for the delay.
+		scope.launch {
+			delay(BUSY_MILLIS)
+			busy.set(false)
+		}
+
+		return sent
+	}
 }
